The doctor receipt screen has logout handling (network check, server call, clearing the session, returning to sign-in), but nothing public starts it: the click handler is empty and the logout entry point is private. The screen needs a logout action that the fragment can trigger. It should ask the user to confirm first, because logging out wipes the stored session and cancels every notification. A second tap while the confirmation is open or a request is pending must not open another dialog or send another request. The fragment also needs a way to close the confirmation when its view goes away.

The view model already has the whole logout flow. `callLogoutApi` checks connectivity and either toasts "Network Error" or goes on to `callLogout`. That method shows the progress dialog and sends the stored `user_id` under the "logout" tag. The "logout" branch of `onApiSuccess` then clears the session keys, cancels all notifications and opens `SignInActivity`. But `callLogoutApi` is private, and `onClick` is an empty switch over `view.getId()`. Nothing in this class ever reaches the logout path. The fragment only constructs the view model and hands it to the binding as `setViewModel`. So there is probably no way for it to start a logout today.

Exposing `callLogoutApi` as-is would fix the reachability and nothing else. Logging out here is destructive. It empties `accessToken`, `user_id`, `role` and the other keys, and it cancels every notification the app has posted. A stray tap on a logout control in a receipt screen would throw the doctor back to sign-in without warning. So the new entry point should put a confirmation step in front of the existing flow. It should not be a second path beside it.

I will add a public method the fragment can call from its logout control. It builds an `AlertDialog` on `fragment.getActivity()` with a title, a short question, a positive "Logout" button and a negative "Cancel" button. The positive button dismisses the dialog and calls the existing private `callLogoutApi`. That keeps the connectivity check and the "Network Error" toast exactly as they are. The negative button only dismisses. I use the platform `android.app.AlertDialog` and `DialogInterface`. The file already leans on `android.app` and `android.content` for the notification manager, and it already hard-codes user-facing text such as "Network Error". So literal dialog strings fit the file's style better than new resources I cannot confirm exist.

Hooking this into `onClick` is tempting, since the class already implements `View.OnClickListener` and the binding forwards clicks to it. But adding a case needs a view id from the layout, and I cannot be sure which id the logout control has or whether it exists yet. A public method lets the fragment wire whatever control it has. `onClick` stays untouched, so the binding's `viewModel.onClick(callbackArg_0)` still behaves as today.

Repeated taps need handling. Without care, two quick taps open two stacked confirmations. Confirming both would send two logout requests, show the progress dialog twice, and run the session-clearing branch twice. I keep the dialog in a field and return early if it is still showing. I also keep a boolean that is true between sending the request and getting any answer for it. `callLogout` sets it just before it shows the progress dialog.

Every way the logout call can finish must reset that flag. Otherwise a failed logout would leave the user unable to try again. In `onApiSuccess` the reset goes at the top of the "logout" case, before the `response != null` check, so a null response also clears it. In `onApiErrorBody` and `onApiFailure` the reset goes right after `ProgressDialogUtils.dismiss()` and only when the tag is "logout". In `onApiErrorBody` it must sit before the `try`: a null body or non-JSON text throws inside the block and is only printed, so a reset placed later would be skipped. The profile call shares these callbacks under "get_profile", so the tag comparison keeps profile failures from touching logout state. I compare with `"logout".equals(tag)` so a null tag cannot throw.

The offline case needs checking. The positive button calls `callLogoutApi`, which toasts and returns without calling `callLogout`. The flag is never set, so the user can tap again once the network is back. That is the behaviour I want, and it needs no extra code.

Take a concrete case. The fragment calls the new method twice in quick succession while online, with `user_id` stored as "42". Today there is no such method and nothing happens. With the change, the first call shows the confirmation. The second finds `logoutDialog.isShowing()` true and returns. When the user confirms, one request goes out with `{"id":"42"}` under the "logout" tag, and the flag becomes true. If the user calls it again before the server answers, the method returns at once. When the server answers with `status` true, the flag resets, the session keys are cleared, notifications are cancelled, sign-in opens, and the server message is toasted as before.

Second case: the user confirms while online and the request fails at the transport level. `onApiFailure` receives a message under "logout". It dismisses the progress dialog, clears the flag because the tag matches, and toasts the message as it does now. The next call to the new method shows the confirmation again. If the server instead returns an error body whose message equals `R.string.err_msg`, the existing redirect to sign-in still happens, and the flag has already been cleared.

There is also a lifecycle concern. An `AlertDialog` tied to the activity leaks its window if it is still showing when the fragment's view is torn down. I add a second small public method that dismisses the dialog if it is showing and drops the reference. The fragment can call it from its view-destruction callback. The first method also returns early when `fragment.getActivity()` is null, so a call after the fragment has detached does nothing instead of crashing in the builder.

The header comment describes the logout request. I extend it to say that logout now starts from a confirmation dialog and that further requests are ignored while one is pending. The `callLogoutApi` comment about checking connectivity before the progress dialog stays true as written.

A test should pin down several things. The new method shows exactly one dialog for repeated calls. Cancelling sends nothing. Confirming while offline toasts "Network Error" and leaves a retry possible. Confirming while online sends one "logout" request. A further call during the pending request is a no-op. Each of success, error body (including a null body) and failure under the "logout" tag allows a new attempt. A failure under "get_profile" does not reset a pending logout.

@@ -2,12 +2,16 @@
  * Backs the doctor receipt screen with the same tag-based callback scheme as the profile view
  * model. The profile request sends the stored user id and role. The logout request sends the user
  * id; on success it clears stored session keys, cancels the app's notifications and opens sign-in.
+ * Logout starts from a confirmation dialog, and while a logout request is waiting for the server
+ * further logout requests are ignored.
  * Every callback dismisses the progress dialog before handling the result.
  */
 package com.zaldalio.receptionistsapp.viewmodel.doctor;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -38,6 +42,8 @@
     public Fragment myFragment;
     private FragmentDoctorReciptBinding mBinding;
     private DoctorReciptFragment fragment;
+    private AlertDialog logoutDialog;
+    private boolean isLoggingOut;
 
     public DoctorReciptViewModel(DoctorReciptFragment fragment, FragmentDoctorReciptBinding fragmentDoctorReciptBinding) {
         this.fragment = fragment;
@@ -48,6 +54,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only one confirmation is shown at a time, and
+     * nothing happens while a logout request is still waiting for the server.
+     */
+    public void requestLogout() {
+        if (fragment.getActivity() == null || isLoggingOut)
+            return;
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        logoutDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setCancelable(true)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callLogoutApi();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Closes the logout confirmation if it is still open, for example when the fragment's view is
+     * being destroyed, so the dialog does not outlive its window.
+     */
+    public void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        logoutDialog = null;
     }
 
     /**
@@ -73,6 +119,8 @@
     }
 
     private void callLogout() {
+        // Cleared again by whichever callback answers the "logout" tag.
+        isLoggingOut = true;
         ProgressDialogUtils.show(fragment.getContext());
         JsonObject jsonObject = new JsonObject();
         ServiceManager serviceManager = new ServiceManager(fragment.getActivity());
@@ -89,6 +137,7 @@
                 boolean isList = response.getData() instanceof List;
                 break;
             case "logout":
+                isLoggingOut = false;
                 if (response != null) {
                     if (response.status) {
                         // Clears the same keys as the delete branch of the profile view model,
@@ -118,6 +167,9 @@
     @Override
     public void onApiErrorBody(ResponseBody errorBody, String tag) {
         ProgressDialogUtils.dismiss();
+        // Reset before the try so a body that cannot be read still allows another logout attempt.
+        if ("logout".equals(tag))
+            isLoggingOut = false;
         try {
             // A null body or text that is not JSON throws, and the catch only prints it, so no
             // toast appears.
@@ -140,6 +192,8 @@
     public void onApiFailure(String message, String tag) {
         // Dismissed before the toast so the dialog closes even if showing the toast throws.
         ProgressDialogUtils.dismiss();
+        if ("logout".equals(tag))
+            isLoggingOut = false;
         try {
 
             ToastUtils.showToastShort(fragment.getContext(), message);
